Inbox messages carry an expiry timestamp, but code outside the package has no way to read it or to tell whether a message has expired. Screens that list messages need this to hide or mark stale entries consistently.

Today the message stores `expiryTimestamp`. `setExpiryTimestamp` fills it, and it travels through the parcel. Nothing outside the class can read it back, though. The class comment says so itself: getters exist only for id, subject, message and the sent timestamp. `MessageCenterManager` in this package sets the expiry, while the list item binding in another package reads only subject, message and sent timestamp. Any expiry handling in the UI would therefore have nothing to work with.

I want to expose two things. The first is a public `getExpiryTimestamp`, matching the existing `getSentTimestamp`, which returns the stored `Date` as-is. The second is an expiry check. Each caller could compare the date itself, but the null case and whether the boundary counts as expired would then be decided in many places. I put that rule in one method. It takes the moment to compare against as a parameter instead of reading the clock internally. That keeps it deterministic for tests and lets a list evaluate every item against the same instant. The setter stays package-private, so only this package can still fill the message.

The rule is that a message counts as expired when an expiry timestamp is set and is not after the given moment. With an expiry of 10:00, a check at 09:59 gives false and a check at exactly 10:00 gives true. A message with no expiry, such as one built without `setExpiryTimestamp` or parcelled with a null timestamp, never counts as expired and returns false rather than throwing. A caller passing a null moment for a message that has an expiry would get a NullPointerException from `Date.after`. That is acceptable, since there is no meaningful answer.

The class comment becomes false once these methods exist, so I update it to list the expiry getter and the check. The parcel format and all setters stay untouched. A test should pin down three cases: null expiry gives false, an instant equal to the expiry gives true, and an instant one millisecond before it gives false.

@@ -7,8 +7,9 @@
 
 /**
  * Inbox message handed to the app and passed between components as a Parcelable. Setters are
- * package-private, so only this package fills it; getters exist only for id, subject, message and
- * the sent timestamp.
+ * package-private, so only this package fills it; getters exist only for id, subject, message,
+ * the sent timestamp and the expiry timestamp, plus a check whether the message has expired at a
+ * given moment.
  */
 public class Message2 implements Parcelable {
     private String id;
@@ -141,6 +142,25 @@
      */
     void setExpiryTimestamp(Date expiryTimestamp) {
         this.expiryTimestamp = expiryTimestamp;
+    }
+
+    /**
+     * Getter method for the Expiry Timestamp of Inbox message.
+     *
+     * @return Expiry Timestamp of Inbox message, or null if none was set
+     */
+    public Date getExpiryTimestamp() {
+        return expiryTimestamp;
+    }
+
+    /**
+     * Tells whether this Inbox message has expired at the given moment.
+     *
+     * @param now moment to compare the Expiry Timestamp against
+     * @return true if an Expiry Timestamp is set and is not after {@code now}
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiryTimestamp != null && !expiryTimestamp.after(now);
     }
 
     /**
